When the cashier cannot be launched, only an IllegalArgumentException is reported as a launch error. Through payV2, any other runtime failure tells the page its params are invalid. Any runtime launch failure, from pay or payV2, should give code 204 with the exception message, so pages can tell bad input from a failed launch.

doPay turns a launch failure into a 204 response, but its catch names only IllegalArgumentException. Launching a screen from a fragment can fail in other ways: a detached fragment typically gives an IllegalStateException, and a missing activity gives an ActivityNotFoundException, which is not an IllegalArgumentException either. Those leave doPay uncaught. In payV2 the call to doPay sits inside the same try as the JSON parsing, and that try ends in a catch of Exception that answers 200 with "invalid params". A page that sent a perfectly good order is then told its input is wrong.

Take payV2 with {"order":"A1"} while the launch throws an IllegalStateException whose message is "not attached". At present the page gets 200 and "invalid params"; afterwards it gets 204 and "not attached". With the malformed input { the JSONObject constructor throws, and the page gets 200 and "invalid params" both before and after.

Two things have to change together. Widening the catch in doPay to RuntimeException is what produces the 204, and it covers pay as well, which probably lets such exceptions escape to the framework today. Moving the doPay call below the try in payV2 removes the cause of the wrong label, so that catch speaks only for reading the order and extras. Moving the call alone would swap a misleading answer for an exception thrown out of payV2. I keep the catch of Exception around the parsing, because jsonToBundle may well throw something other than JSONException and the page should still see "invalid params" for that. I stop at RuntimeException in doPay, since an Error is not a launch result to hand to a page.

Some exceptions carry no message, so a 204 may arrive with a null message; an IllegalArgumentException without one already behaves that way. The doc comment on doPay names the narrower type and has to follow. Tests should pin down that an IllegalStateException from the launch gives 204 with its message through both actions, that an IllegalArgumentException still does, and that broken JSON, a missing order and an empty order still give 200 without reaching the launch.

@@ -78,8 +78,8 @@
 
     /**
      * Returns at once; the real payment outcome reaches the page later through the event
-     * registered here. A launch that throws IllegalArgumentException is reported right away with
-     * code 204 and the exception message.
+     * registered here. A launch that throws any RuntimeException is reported right away with code
+     * 204 and the exception message.
      */
     private HybridResponse doPay(final HybridContext<String> context, String order, Bundle extras) {
         AppMethodBeat.enter(63854);
@@ -142,7 +142,9 @@
                     context.getFeature().getFragment(), params, event.getId());
             // The caller gets no result now and waits for the event to respond.
             result = HybridResponse.EMPTY;
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: a detached fragment or a missing activity fails
+            // with other runtime exceptions, and those are launch errors too.
             WalletLog.errorWithTagAndThrowable(TAG, "launch pay error", e);
             // expose error now
             HybridResponse response = new HybridResponse(204, e.getMessage());
@@ -202,29 +204,31 @@
         }
 
         HybridResponse result;
+        String order;
+        Bundle extras = null;
         try {
             JSONObject json = new JSONObject(params);
             // getString throws when order is absent, which lands in the catch below as invalid
             // params.
-            String order = json.getString(KEY_ORDER);
+            order = json.getString(KEY_ORDER);
             if (TextUtils.isEmpty(order)) {
                 result = new HybridResponse(200, "order is empty");
                 AppMethodBeat.exit(63832);
                 return result;
             }
             JSONObject extrasJsonObject = json.optJSONObject(KEY_EXTRAS);
-            Bundle extras = null;
             if (extrasJsonObject != null) {
                 // Extras are converted into a Bundle so doPay can merge them into the launch
                 // arguments.
                 extras = BundleJsonUtils.jsonToBundle(extrasJsonObject);
             }
-            result = doPay(context, order, extras);
         } catch (Exception e) {
             result = new HybridResponse(200, "invalid params");
             AppMethodBeat.exit(63832);
             return result;
         }
+        // Launched outside the try above, so a launch failure is never reported as invalid params.
+        result = doPay(context, order, extras);
         AppMethodBeat.exit(63832);
         return result;
     }
